A kiosk is shared, so it often has to go back to its landing state for the next person. Today every modal has to be closed through its own dismiss call, and a caller that forgets one leaves a screen standing over the landing state. We want callers to be able to close the kiosk's modals together, optionally leaving chosen ones open, and to go back to landing in a single step that does the same. The clock action toast and the version update dialog stay outside this. Existing calls and implementers must keep working unchanged.

The contract treats each modal as a separate matter. The header says that most modals come as a show/dismiss pair and that the caller both opens and closes each one, and dismissChangeKioskConfirmation is a typical closing half. That works well while a presenter follows one flow. It works less well when the presenter wants everything gone, because nothing in the contract says "close whatever is up". The landing state has the same gap: asking for it says nothing about modals, so the two have to be combined by hand wherever a reset happens.

The cost is that each caller has to carry its own list of dismiss calls. There are ten modals with a dismiss call of their own, and a list that misses one still compiles. On a shared device the result would be somebody's pin or settings screen left above the landing state. The contract is the one place that knows the full set, so the set belongs here and not in the presenters.

KioskViewModel implements this interface, and that decides the shape. A new abstract function would stop it from compiling until it gained an override, so everything I add to the interface has a body built only from the operations the contract already declares. The view model inherits the behaviour, and its own dismiss functions still do the work. It may override the grouped versions later if it can do the job in one state update, but nothing forces it to.

I want the modals to have names, so a caller can say which ones to spare. An enum nested in the contract does that. I considered a grouped close with no argument, which is shorter, but a presenter that resets the kiosk while the kiosk selection should stay up would be back to writing the list by hand. A row of Boolean parameters would be unreadable at ten entries. A set of enum values defaulting to empty keeps the common call bare and the unusual one explicit. Nesting the enum keeps its name out of the package, where something else might already use it.

The mapping from name to call sits in dismissModal, a when with one branch per constant and no else. Leaving out the else is deliberate: a fallback branch would hide a constant that somebody adds without deciding how it closes. The function is also useful alone, for a caller that holds a modal as a value. dismissModals then walks the constants, skips those in keep and hands the rest to dismissModal, so there is only one mapping to maintain.

Order deserves a thought. The enum follows the declaration order of the contract, and I close from last to first. The change-kiosk confirmation is probably raised from the kiosk selection, and pin recovery probably from pin verification, so going backwards takes the upper one away before the one beneath it. If those guesses are wrong, the order does no harm, since every remaining modal is dismissed anyway. returnToLandingScreen closes first and requests landing afterwards, so the landing request is the last thing the view hears.

Two things stay outside on purpose. The clock action toast has a dismiss call, but it is a message and not a screen to be answered, and a confirmation that somebody has clocked in may well need to outlive the reset that follows it. The version update dialog has no dismiss method; closing it means calling showVersionUpdateDialog with false and a delegate, and a grouped close has no delegate to pass. Inventing one would be worse than leaving the dialog to its owner. Both exclusions go into the comments beside those functions, because a reader would otherwise expect "all" to include them. I also leave showOverlayVisible alone, as whether the overlay belongs to a modal is the caller's knowledge.

Take a presenter that wants to reset while sparing the kiosk selection. With the present contract it writes out nine dismiss calls and then showLandingScreen. With the new one it calls returnToLandingScreen(setOf(KioskModal.KIOSK_SELECTION)), and the view receives dismissChangeKioskConfirmation, then dismissCreateKioskScreen, then dismissEditPinScreen and so on down to dismissClockActionDialog, followed by showLandingScreen. dismissKioskSelectionScreen is never called. With no argument, the view gets all ten dismiss calls and then the landing request, eleven calls in total.

One edge case is that the grouped close does not know what is open, so it dismisses modals that were never shown. In a view model a dismiss is probably just a state update that is harmless to repeat, but that still has to be checked in KioskViewModel before presenters lean on this. If one of those functions has a side effect, such as telling a delegate, it needs a guard there. Keeping every constant is also legal: dismissModals then does nothing, and the return to landing becomes a plain showLandingScreen.

A test can use a small recording implementation of the contract that notes each call. It should pin down that each constant reaches exactly its own dismiss function, that the default closes all ten from last to first, that kept modals are skipped, and that landing comes after every dismissal. It should also assert that neither dismissClockActionToast nor showVersionUpdateDialog is ever recorded, since those exclusions are the part most easily undone by a well-meant later addition.

@@ -2,8 +2,9 @@
  * Screen operations a kiosk presenter drives on its view: date and time text, the kiosk name,
  * time-of-day greetings, the main screen states and a set of modal screens and dialogs. Most
  * modals come as a show/dismiss pair. Their show call receives the delegate that the opened screen
- * reports back to, so the caller both opens and closes each one. Leaving the kiosk goes through
- * navigateBack or openLoginScreen.
+ * reports back to, so the caller both opens and closes each one. Modals with a dismiss call can
+ * also be closed together, alone or on the way back to the landing screen. Leaving the kiosk goes
+ * through navigateBack or openLoginScreen.
  */
 package io.jibble.desktopclient.logic.kiosk
 
@@ -24,6 +25,23 @@
 
 @Suppress("MaxLineLength")
 interface KioskContract : BaseViewModelContract {
+
+	/**
+	 * The modal screens and dialogs that have a dismiss call of their own, in the order in which
+	 * this contract declares them.
+	 */
+	enum class KioskModal {
+		CLOCK_ACTION_DIALOG,
+		TIME_ENTRY_DETAILS,
+		PIN_VERIFICATION,
+		RECOVER_PIN,
+		SETTINGS,
+		BASIC_MODE_SETTINGS,
+		EDIT_PIN,
+		KIOSK_SELECTION,
+		CREATE_KIOSK,
+		CHANGE_KIOSK_CONFIRMATION
+	}
 
 	fun showDate(date: String)
 
@@ -53,6 +71,14 @@
 
 	fun showLoadingScreen()
 
+	/**
+	 * Closes the modals, except those in [keep], and then requests the landing state.
+	 */
+	fun returnToLandingScreen(keep: Set<KioskModal> = emptySet()) {
+		dismissModals(keep)
+		showLandingScreen()
+	}
+
 	fun showOverlayVisible(show: Boolean)
 
 	fun showClockActionDialog(holder: ParametersHolder)
@@ -63,6 +89,9 @@
 
 	fun dismissTimeEntryDetailsScreen()
 
+	/**
+	 * The toast is a message and not a modal, so [dismissModals] leaves it alone.
+	 */
 	fun showClockActionToast(message: String)
 
 	fun dismissClockActionToast()
@@ -106,7 +135,36 @@
 	fun dismissChangeKioskConfirmation()
 
 	/**
+	 * Closes a single modal through its own dismiss call.
+	 */
+	fun dismissModal(modal: KioskModal) {
+		when (modal) {
+			KioskModal.CLOCK_ACTION_DIALOG -> dismissClockActionDialog()
+			KioskModal.TIME_ENTRY_DETAILS -> dismissTimeEntryDetailsScreen()
+			KioskModal.PIN_VERIFICATION -> dismissPinVerificationScreen()
+			KioskModal.RECOVER_PIN -> dismissRecoverPinScreen()
+			KioskModal.SETTINGS -> dismissSettingsScreen()
+			KioskModal.BASIC_MODE_SETTINGS -> dismissBasicModeSettingsScreen()
+			KioskModal.EDIT_PIN -> dismissEditPinScreen()
+			KioskModal.KIOSK_SELECTION -> dismissKioskSelectionScreen()
+			KioskModal.CREATE_KIOSK -> dismissCreateKioskScreen()
+			KioskModal.CHANGE_KIOSK_CONFIRMATION -> dismissChangeKioskConfirmation()
+		}
+	}
+
+	/**
+	 * Closes every modal that is not in [keep], from the last declared to the first.
+	 */
+	fun dismissModals(keep: Set<KioskModal> = emptySet()) {
+		KioskModal.values()
+			.reversed()
+			.filterNot { it in keep }
+			.forEach { dismissModal(it) }
+	}
+
+	/**
 	 * This dialog has no dismiss method; the show flag both opens and closes it.
+	 * Closing it needs the delegate, so [dismissModals] does not cover it.
 	 */
 	fun showVersionUpdateDialog(show: Boolean, delegate: VersionUpdateDialogDelegate)
 
